Picking a video that is already in the video grid adds it again, so the same file shows up as two identical tiles. Videos already in the grid should be left out when new ones are added, and the user should be told briefly how many were skipped.

After a successful pick, the callback walks over every item in path, builds an entity from it and collects them in localList. Nothing compares realPath with what videoAdapter already holds. When the grid has items, localList is handed to addData as it is, so a video picked last week and again today becomes a second tile for the same file. The later saving step probably writes the same list, in which case the duplicate would also come back on the next load; that part still has to be checked.

I compare by path, because it identifies the file, whereas two different videos can share a fileName. The known paths come from videoAdapter.data, the same data the append branch already tests for size, so the check matches what the user sees and needs no database query on the main thread. The cost is that if stored videos are still loading when the pick returns, they are not recognised. Collecting the paths in a mutable set also handles a file that occurs twice within one pick, since the second add returns false.

Take a grid holding /sdcard/a.mp4 and a pick of /sdcard/a.mp4 and /sdcard/b.mp4. Today localList gets both entities and the grid shows a, a, b. With the change it gets only b, the grid shows a, b, and a short toast reads "1 already in the list, skipped". If only /sdcard/a.mp4 is picked, localList ends up empty, so the callback returns after the toast and leaves the adapter alone. An empty but successful pick also returns there, without a toast because nothing was skipped. Items that have no real path would count as equal to each other, which I accept, as there is no file path to open for them anyway.

LocalFragment calls addNewVideo with no arguments and uses no result, so it needs no change. The existing log calls still run for every picked item, including skipped ones. A test should pin down the mixed pick, the pick of known videos only, a repeat within one pick, and a first pick into an empty grid, which must still add everything without a toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evrarex.androidcustomcamera.databinding.FragmentVideoBinding
@@ -97,12 +98,16 @@
                 if (!success) return
                 mBinding.ivDefaultEmpty.visibility = View.GONE
                 val localList = mutableListOf<LocalSourceEntity>()
+                // Paths already in the grid; each accepted pick is added too, so a file that
+                // occurs twice in one pick is taken only once.
+                val knownPaths = videoAdapter.data.map { it.path }.toMutableSet()
                 path.forEach {
                     val realPath = it.realPath
                     val fileName = it.fileName
                     val mimeType = it.mimeType
                     Logx.e("onSelectPath", realPath)
                     Logx.e("onSelectLinstener", list.toString())
+                    if (!knownPaths.add(realPath)) return@forEach
                     // Each new entity uses type 1, the same value onInitView queries, so saved
                     // videos appear again on the next load.
                     val localSourceEntity = LocalSourceEntity(
@@ -116,6 +121,16 @@
                     )
                     localList.add(localSourceEntity)
                 }
+                val skippedCount = path.size - localList.size
+                if (skippedCount > 0) {
+                    Toast.makeText(
+                        mContext,
+                        "$skippedCount already in the list, skipped",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Without any new video there is nothing to show or save.
+                if (localList.isEmpty()) return
                 // With items already shown, the new ones are appended; otherwise they replace the
                 // backing list, which then becomes the adapter's data.
                 if (videoAdapter.data.size > 0) {
